The quiz screen forgets whether the user is an admin whenever its view is rebuilt, for example after a rotation. The admin tab then falls back to the menu's default visibility until the topics screen reports again, which may not happen if another tab was open. Also, when admin rights are withdrawn while the admin tab is open, the tab is hidden but the admin screen stays on display. The last reported admin status should survive recreation and be applied when the bar is rebuilt. A user who is no longer an admin should land back on the topics tab.

The home fragment learns about admin rights only through onAdminStatusChange, which the topics child calls. That method stores mIdentifier and userBundle in @State fields. The isAdmin flag itself is used once, to toggle the admin menu item, and is then dropped. The view keeps that visibility while it lives, but nothing records it. When the view is rebuilt, onViewCreated finds the bar again, restores its visibility from isBottomBarVisible and reselects seletectedItem. The admin item, though, comes back with whatever visibility the menu resource gives it.

This matters most when the user was not on the topics tab. Say the user is on score and the activity is recreated. onViewCreated calls setSelectedItemId with the score id, the listener runs changeNavigationToScore, and the topics child is never built or attached. So no new admin report arrives until the user goes back to topics. Until then the admin tab shows or hides according to the menu default and not according to the user. The listener the topics child got through newInstance(groupPlugin, this) is also probably a plain reference that does not survive recreation, so even a restored topics child may not report. That still has to be checked, but it makes relying on a fresh report weaker still.

There is a second gap inside onAdminStatusChange. If the status flips to false while the admin tab is selected, the present code only calls setVisible(false) on the item. The admin child stays in R.id.content_quiz, and the bar's selected item is now one the user cannot see. onBackPressed would eventually reselect topics, but only if the user presses back.

My plan is to keep the reported status the same way the other values are kept: an @State boolean isAdmin, plus an @State boolean that says whether any report has arrived yet. I need the second flag. Without it, a fresh fragment would treat "no report yet" as "not an admin" and hide the admin tab before the topics child has said anything. That would change today's behaviour on a fresh start. With the flag, nothing about the menu is touched until a real report exists, so the first launch behaves exactly as it does now.

I also thought about a boxed Boolean with null for "unknown". That would need icepick to handle the boxed type and every reader to null-check it. Two primitives match the existing isBottomBarVisible style and are clear to read. Both get explicit defaults in the savedInstanceState == null block of onCreate, next to seletectedItem and isBottomBarVisible. That keeps the fresh-start defaults in one place, and I update the comment there so it mentions the admin status as well.

The menu toggle moves into a small private helper that returns early while the status is unknown and otherwise sets the admin item's visibility to isAdmin. onAdminStatusChange calls it when the view exists. onViewCreated calls it right after the bar's own visibility is restored and before any tab is selected, so the item already has the right visibility when setSelectedItemId runs. The helper looks the item up the same way the current code does, without extra guards, since the menu resource evidently contains that id today.

onViewCreated also needs a fallback. If the saved tab is the admin tab but the stored status says the user is not an admin, reselecting a hidden item would put the user back on a screen they no longer have rights to. In that case I reset seletectedItem to -1. The existing else branch then calls changeNavigationToTopics directly, which is the path a fresh start already takes. If the status is unknown, I leave the saved selection alone, because I have no evidence against it.

Inside onAdminStatusChange, after applying visibility, I check whether the new status is false and the bar's selected item is the admin id. If so, I call setSelectedItemId with the topics id. That goes through mOnNavigationItemSelectedListener, which updates seletectedItem and runs changeNavigationToTopics. The tab change then follows the same route as a tap, and the stored selection stays consistent. I use getSelectedItemId here, as onBackPressed already does, because it reflects what the bar is really showing. The field values are stored before the view check, as now, so a report that arrives without a view still takes effect in the next onViewCreated. I extend the existing comment to say so.

Parameter shadowing needs care. The method's parameter is named isAdmin, like the new field, so the assignment has to be this.isAdmin = isAdmin. Inside the method the bare name refers to the parameter, which holds the same value, so the revocation check reads correctly either way.

Two examples. First, an admin opens the leaderboard tab and rotates the device. Today onViewCreated restores the bar as visible, reselects the leaderboard id and builds or reuses that child. The admin item takes the menu default. With the change, isAdmin is true and the known flag is true after restore, so the helper sets the admin item visible before the leaderboard id is reselected. The tab the user saw before rotation is still there. Second, a user on the admin tab gets a report of isAdmin false. Today the item is hidden and the admin screen stays. With the change, the item is hidden, getSelectedItemId equals R.id.navigation_quiz_admin, and the bar switches to topics, so the topics child replaces the admin child. If the same user then rotates, seletectedItem is the topics id, so nothing unusual happens. If rotation came first, so the saved selection is still admin with a known false status, onViewCreated resets it to -1 and shows topics.

Callers are unaffected. The activity still builds the fragment through newInstance with the same four values and still relies on onBackPressed returning false when it does not handle back. The topics child still calls onTestStopped the same way, and none of those methods change. onAdminStatusChange keeps its signature from the listener interface. No arguments key or tag format changes, so existing child tags like NAV_ADMIN plus pluginId plus groupId keep resolving.

A test should pin down five cases. A fresh fragment never touches the admin item before a report. After a report of true and a recreation, the item is visible with no second report. A saved admin selection with a known false status ends up on the topics tab. A revocation while on the admin tab switches the bar to topics and replaces the child under the topics tag. Finally, a report arriving while the view is null still takes effect when the view is created. The class comment also needs a sentence saying the admin status is now kept alongside the identifier and user details.

@@ -4,8 +4,9 @@
  * the arguments that newInstance builds. The identifier and user details arrive later, when the
  * topics child calls onAdminStatusChange, and they are passed into the score, leaderboard and
  * admin children when those are first built. The selected tab and the bar's visibility are @State
- * fields, so after recreation onViewCreated restores the same tab. The web view child hides and
- * shows the bar through onTestStarted and onTestStopped.
+ * fields, so after recreation onViewCreated restores the same tab. The last reported admin status
+ * is kept the same way, so a rebuilt bar shows or hides the admin tab without a new report. The web
+ * view child hides and shows the bar through onTestStarted and onTestStopped.
  */
 package com.lorbeno.activity.quiz;
 
@@ -61,6 +62,14 @@
     @State
     boolean isBottomBarVisible;
     /**
+     * Last admin status reported through onAdminStatusChange, and whether any report has arrived
+     * yet. Until the first report, the admin tab keeps the visibility the menu gives it.
+     */
+    @State
+    boolean isAdmin;
+    @State
+    boolean isAdminStatusKnown;
+    /**
      * Menu item id of the last chosen tab, or -1 before any choice. onViewCreated treats -1 as a
      * request to show the topics child.
      */
@@ -101,11 +110,13 @@
             groupPlugin = getArguments().getParcelable(GROUP_PARCEL);
         }
 
-        // Defaults are set only on a fresh start. When saved state exists, the previous tab and
-        // bar visibility are left to the state restore.
+        // Defaults are set only on a fresh start. When saved state exists, the previous tab, bar
+        // visibility and admin status are left to the state restore.
         if(savedInstanceState==null){
             seletectedItem =-1;
             isBottomBarVisible=true;
+            isAdmin=false;
+            isAdminStatusKnown=false;
         }
     }
 
@@ -127,6 +138,12 @@
             bottomNavigationView.setVisibility(View.VISIBLE);
         }else{
             bottomNavigationView.setVisibility(View.GONE);
+        }
+        // Applies a stored admin status before any tab is selected. A saved admin tab is dropped
+        // when the stored status says the user is not an admin, so the topics child is shown.
+        applyAdminTabVisibility();
+        if (seletectedItem == R.id.navigation_quiz_admin && isAdminStatusKnown && !isAdmin) {
+            seletectedItem = -1;
         }
         // A saved id is selected through the bar, which goes through the item listener to reattach
         // that tab's child. With -1, the topics child is shown directly.
@@ -248,17 +265,34 @@
 
     /**
      * The identifier and user details are kept here, for the score, leaderboard and admin screens
-     * created later. Admins get the admin tab.
+     * created later. Admins get the admin tab. The status is kept too, so a rebuilt view applies it,
+     * and a user who is no longer an admin is taken from the admin tab back to the topics tab.
      */
     @Override
     public void onAdminStatusChange(boolean isAdmin, String mIdentifier, VideoRegister userBundle) {
         this.mIdentifier = mIdentifier;
         this.userBundle = userBundle;
+        this.isAdmin = isAdmin;
+        this.isAdminStatusKnown = true;
         // The menu update is skipped when the view doesn't exist yet, but the values above are
-        // stored either way.
+        // stored either way and applied in onViewCreated.
         if (bottomNavigationView != null) {
-            bottomNavigationView.getMenu().findItem(R.id.navigation_quiz_admin).setVisible(isAdmin);
-        }
+            applyAdminTabVisibility();
+            if (!isAdmin && bottomNavigationView.getSelectedItemId() == R.id.navigation_quiz_admin) {
+                bottomNavigationView.setSelectedItemId(R.id.navigation_quiz_topics);
+            }
+        }
+    }
+
+    /**
+     * Shows the admin tab only for a reported admin. Before any report arrives, the tab is left as
+     * the menu gives it.
+     */
+    private void applyAdminTabVisibility() {
+        if (!isAdminStatusKnown) {
+            return;
+        }
+        bottomNavigationView.getMenu().findItem(R.id.navigation_quiz_admin).setVisible(isAdmin);
     }
 
 
